The no-margin view chosen in the settings dialog is forgotten as soon as the document is closed. The ruler choice from the same dialog is saved and brought back the next time a document opens, but the no-margin view always comes back off and has to be switched on again every time. The no-margin choice should be remembered and restored the same way as the ruler. The two settings also need to stay consistent: a ruler saved as visible must not appear while a restored no-margin view is on, just as it cannot be shown by hand in that state.

The settings dialog opened by menu 121 reports back to messageHandler as message 47. For the ruler, that handler compares the returned value with the current state, toggles through onMenuCommand(98), and then, when no doc function is active, writes a "RULER" boolean into the preference file named by viewModePrefName. checkProtection and the closing branch of onSwipe read that boolean back and post a task that calls onMenuCommand(98). The no-margin view is handled differently. The handler flips the noMarginView field, hides or shows the ruler when ruler mode is on, and calls INoMarginView on the engine, but it never saves anything. When a document is reopened, noMarginView starts out false and nothing asks the engine to change, so the user's choice is lost.

The same flip appears twice in message 47. It runs once when the NO_MARGIN_VIEW value differs from the field, and once more when turning reflow text on has to switch the no-margin view off first. Each copy negates noMarginView, hides the ruler if the view is now on or shows it if it is now off, but only while ruler.rulerMode is set, and then calls INoMarginView. A restore from checkProtection needs exactly the same sequence, so I am moving it into one private method, toggleNoMarginView, and using it from all three places. Writing a third copy would make it easy for the ruler handling to drift apart between them.

I am storing the value under a new "NO_MARGIN_VIEW" key in the same preference file, written in the same if (!isDocFunctionActive()) block that writes "RULER". What I store is the noMarginView field after both the no-margin block and the reflow block have run, not the raw Boolean from the dialog. There are two reasons. First, when reflow text is enabled while the no-margin view is on, the reflow block turns the no-margin view off, so the dialog value would no longer describe the document. Second, isNoMarginView can be null when the dialog does not send that key, and unboxing it would throw. The field is always a valid value, because menu 121 refreshes it from IGetViewOption() == 4 just before the dialog opens.

For the restore, checkProtection reads the key up front, the same way it reads "RULER", and posts a task. That task does nothing while a doc function is active, matching the condition the ruler task uses. It also does nothing while docFunction.reflowTextEnabled is true, because message 47 shows that reflow text and the no-margin view are not meant to be on together. Otherwise it first syncs noMarginView from the engine with IGetViewOption() == 4, so it does not rely on the field's default. It then calls toggleNoMarginView only when the saved value differs. INoMarginView is called with no argument and is used as a flip everywhere, so calling it when the state already matches would turn the view off again. That is why the compare matters.

Order matters too. Handler tasks posted from the same place run in posting order, so I post the no-margin task after the action-bar task and before the ruler task. Then, when the ruler task calls onMenuCommand(98), noMarginView is already set, and menu 98's existing rule that showing is refused while the no-margin view is on keeps the ruler hidden. I update the comment above the posted tasks to describe the three steps in that order.

Two examples. Suppose a user turns on NO_MARGIN_VIEW with ruler false and then reopens the document. Today "RULER" is saved as false, nothing records the no-margin view, and the document opens with noMarginView false and normal margins. With the change, "NO_MARGIN_VIEW" is saved as true. On reopen the restore task reads an engine option that is not 4, sets noMarginView to false, sees that it differs from true, and toggles. INoMarginView runs once and noMarginView becomes true. Now suppose the saved values are RULER true and NO_MARGIN_VIEW true. The no-margin task runs first, and then onMenuCommand(98) finds ruler.isShown() false and noMarginView true, so it leaves the ruler hidden. That is the same result the user would get by toggling the ruler by hand in that state.

Edge cases. If reflow text was turned on when the user saved, the reflow block has already cleared noMarginView, so false is stored and nothing is restored. If a doc function is active when the dialog closes, neither key is written, which is consistent with the ruler. onSwipe only re-posts the ruler, and I am leaving it alone. Closing a swipe does not change the engine's no-margin state, so there is nothing to restore there. The existing unboxing of isRulerOn into putBoolean is unchanged. The new key is only local view state.

Some comments have to be corrected. The comment on noMarginView says it is refreshed only when the settings dialog opens and flipped by messageHandler. It will also be set by the restore and flipped through the new method. The comment on viewModePrefName names only the "RULER" key and its readers and writer. The comment above the preference write says only the ruler choice is saved.

A test should check three things. A saved true restores the no-margin view exactly once, and a saved value that already matches the engine leaves INoMarginView uncalled. Enabling reflow text together with the no-margin view stores false. With both keys saved as true, the ruler stays hidden after reopening. The dialog flows should also behave exactly as before the extraction, including the relayout that is sent before the no-margin view turns on under reflow.

@@ -100,8 +100,9 @@
 	 */
 	private NotificationPopup fileNamePopup;
 	/**
-	 * Refreshed from engine view option 4 when the settings dialog opens, and flipped by
-	 * messageHandler; while true, menu 98 refuses to show the ruler.
+	 * Refreshed from engine view option 4 when the settings dialog opens and when checkProtection
+	 * restores the saved choice, and flipped through toggleNoMarginView; while true, menu 98
+	 * refuses to show the ruler.
 	 */
 	private boolean noMarginView = false;
 	/**
@@ -110,8 +111,8 @@
 	 */
 	private boolean softInputAdjusted = false;
 	/**
-	 * Name of the preference file whose "RULER" boolean is read by checkProtection and onSwipe and
-	 * written by messageHandler.
+	 * Name of the preference file whose "RULER" boolean is read by checkProtection and onSwipe, and
+	 * whose "NO_MARGIN_VIEW" boolean is read by checkProtection; both are written by messageHandler.
 	 */
 	private final String viewModePrefName = "WORD_VIEW_MODE";
 	private RulerView ruler;
@@ -786,7 +787,7 @@
 		}
 
 		// Posted tasks run after the current message in posting order: the action-bar state is
-		// restored first, then the saved ruler visibility.
+		// restored first, then the saved no-margin view, then the saved ruler visibility.
 		Runnable actionBarRunnable = new Runnable() {
 			
 			@Override
@@ -795,6 +796,23 @@
 			}
 		};
 		handler.post(actionBarRunnable);
+		// The saved no-margin choice runs before the ruler task, so a ruler saved as visible stays
+		// hidden while the no-margin view is on. The current state is re-read from the engine, and
+		// nothing is restored while reflow text or a doc function is active.
+		final boolean noMarginSaved = getSharedPreferencesByName(viewModePrefName).getBoolean("NO_MARGIN_VIEW", false);
+		Runnable noMarginRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isDocFunctionActive() || docFunction.reflowTextEnabled)
+					return;
+				noMarginView = sdkInterface.IGetViewOption() == 4;
+				if (noMarginSaved != noMarginView) {
+					toggleNoMarginView();
+				}
+			}
+		};
+		handler.post(noMarginRunnable);
 		// The preference is read now, but the ruler is shown later, only if no doc function is
 		// active when the task runs.
 		final boolean rulerVisible = getSharedPreferencesByName(viewModePrefName).getBoolean("RULER", false);
@@ -957,6 +975,22 @@
 		return hideFloatingPanel() || hideDrawingPanel();
 	}
 	
+	/**
+	 * Flips the no-margin view in the engine and in noMarginView; while ruler mode is on, the
+	 * ruler hides with the no-margin view and shows again without it.
+	 */
+	private void toggleNoMarginView() {
+		noMarginView = !noMarginView;
+		if( null != ruler && ruler.rulerMode ) {
+			if( noMarginView ) {
+				ruler.hide();
+			} else {
+				ruler.show();
+			}
+		}
+		EvInterface.getInterface().INoMarginView();
+	}
+	
 	@Override
 	public final void setFilePath(String speakText) {
 		// Passes the string to the TTS controller for speaking when one exists.
@@ -1308,15 +1342,7 @@
 					if (isNoMarginView && docFunction.reflowTextEnabled) {
 						docFunction.sendCommand(EditEvents.RELAYOUT);
 					}
-					noMarginView = !noMarginView;
-					if( null != ruler && ruler.rulerMode ) {
-						if( noMarginView ) {
-							ruler.hide();
-						} else {
-							ruler.show();
-						}
-					}
-					EvInterface.getInterface().INoMarginView();
+					toggleNoMarginView();
 				}
 				
 				// Enabling reflow while the no-margin view is on turns the no-margin view off
@@ -1324,15 +1350,7 @@
 				// clears noMarginView, calls INoMarginView, then sends RELAYOUT.
 				if (isReflowText != null && !(docFunction.reflowTextEnabled == isReflowText)) {
 					if (isReflowText && noMarginView) {
-						noMarginView = !noMarginView;
-						if( null != ruler && ruler.rulerMode ) {
-							if( noMarginView ) {
-								ruler.hide();
-							} else {
-								ruler.show();
-							}
-						}
-						EvInterface.getInterface().INoMarginView();
+						toggleNoMarginView();
 					}
 					docFunction.sendCommand(EditEvents.RELAYOUT);
 				}
@@ -1343,12 +1361,15 @@
 				if (isRulerOn != null && ruler.isShown() != isRulerOn)
 					onMenuCommand(98);
 				
-				// The ruler choice is saved only while no doc function is active; checkProtection
-				// and onSwipe read it back.
+				// The ruler and no-margin choices are saved only while no doc function is active;
+				// checkProtection reads both back and onSwipe reads the ruler.
 				if (!isDocFunctionActive()) {
 					SharedPreferences.Editor editor = getSharedPreferencesByName(viewModePrefName).edit();
 					
 					editor.putBoolean("RULER", isRulerOn);
+					// The resulting no-margin state is stored, including when enabling reflow text
+					// turned it off, so checkProtection restores what the document ended with.
+					editor.putBoolean("NO_MARGIN_VIEW", noMarginView);
 					editor.apply();
 				}
 			}
